The payments tab tests only show that each expected text appears somewhere on the tab. An instalment under the wrong heading, or a wrong paid total that matches an instalment's amount, could therefore go unnoticed. "View more" is followed for the due section only, so the full upcoming and paid listings are not covered at all. Please make the tests check what each section itself shows, and check that "view more" on every section opens a listing with that section's title and only its instalments. A failure should say which texts were missing or unexpected. Keep all existing checks.

The first test calls texts on the whole tab and asserts that the resulting flat list contains a set of strings. That proves each string is visible somewhere, but it loses the structure a tutor depends on, namely which heading an instalment stands under. The section is the important part of this screen, because the same kind of row means something different under "Due Instalments" than under "Paid Instalments".

A concrete case shows the gap. Suppose the tab put "Term 4" in the due card and left it out of the upcoming one, while the heading and the "UPCOMING" label still appeared somewhere. The flat list would still hold "Term 4", "Upcoming Instalments" and "UPCOMING", so containsAll would return true. When the due card is read on its own, "Term 4" is an unwanted text there and the test fails.

The summary has a similar weakness. The fixture gives totalPaid as 1000, and every instalment is also for 1000. If a row prints its amount in the same form as the total, "1,000" is found even when the paid total in the summary is wrong. Reading the card headed "Overview" alone removes that ambiguity without changing the figures in the response.

So the tests need a way to pick one card out of the list. I look through the laid-out children of the RecyclerView with id rv_payements and take the first one whose texts include the wanted heading. The second test works by adapter position, and its comment says that position 1 holds the due section's card. Using positions 2 and 3 for the other sections would rest on an order that those tests do not care about, and a wrong number would be harder to understand than a missing heading.

This lookup relies on the heading and the rows sharing one list item. Since the due card sits at position 1, directly after one other item, that is probably how all the sections are built. If a heading turns out to be an item of its own, the per-card checks will fail at once, so the assumption cannot go wrong quietly. The lookup also only sees children that are laid out, so each test first waits until "Admission" is visible, which the first test already does for the paid section.

For the second test I keep the position-based card. The "view more" step there runs on the due variable, so it also confirms that the card in question is the due one, and switching to a heading lookup would drop that. The step that presses "view more" therefore takes the card as an argument. The due test passes due, and the new cases pass a card found by its heading.

The failure output needs attention as well. assertTrue around containsAll only reports that something was false, and with a dozen strings in the list that leaves the reader guessing. I want one check that takes wanted and unwanted texts, collects those that break the expectation, and compares that collection with an empty list. A failure then names the offending texts and prints everything the view showed. Every use of assertTrue is replaced by this check, so its import has no remaining use and goes too.

The fixture is the other obstacle. fees is a fixed string with three due instalments, one upcoming and one paid, so only the due section has more than the two rows a card shows. To exercise "view more" meaningfully on another section, that section needs a third instalment. Copying the whole response for each case would be the quickest route, but then three nearly identical blocks of JSON would have to stay in step.

Instead fees becomes a function that takes the names per section, with the current names as defaults. Ids continue through the sections in order. The default call therefore gives "Term 1" to "Term 3" the ids 1 to 3, "Term 4" the id 4 and "Admission" the id 5, exactly as the string has them now, and the paid entries still pass 1 for isPaid. With one due name and three upcoming names, the ids are 1 for the due entry, 2 to 4 for the upcoming ones and 5 for "Admission". The comment on instalment says that only the admission entry passes 1, so it has to speak of paid entries in general.

The summary totals stay fixed at 6000, 3000 and 1000 whatever names a test passes. They do not add up to the instalments even today, since five instalments of 1000 make 5000, and they work as independent figures that the first test looks for. Computing them would make the fixture harder to read, and the new cases do not look at totals.

The sizes of the new cases need some care. A RecyclerView only lays out what fits, and three instalments in every section might push the paid card off the screen. I therefore move the long section around instead of making every section long. Each new case has five instalments with three in one section, like the default. With at most two rows per card, that again means four rows in total, so the content should take up about the same height as the fixture that already fits.

For the upcoming section the case uses "Term 2", "Term 3" and "Term 4" with "Term 1" due. The card should show the first two and not "Term 4", and after "view more" the listing should show all three but neither "Term 1" nor "Admission". The paid case follows the same pattern with "Admission", "Library" and "Transport". Both also compare the listing's title with the section heading, which catches a listing opened with the right rows under the wrong name.

I leave one point out of the new listing checks. For the due section the listing is expected to show "UNPAID", and that stays. What label the listing puts on upcoming or paid rows still has to be checked, so I only pin the "UPCOMING" and "PAID" labels on the tab itself, where the first test already expects them. The due listing gains the requirement that "Term 4" and "Admission" are absent, because a listing that simply showed every instalment would satisfy the present containsAll.

No existing expectation is lost. The headings are still required, because a card is only found by its heading, and "Term 3" must still be absent from the whole tab, not just from the due card. "Term 2" becomes an explicit requirement, so the comment about two instalments a section is now checked from both sides. The class comment should describe the adjustable fixture and the reading by section, since it currently speaks of one fixed fixture.

@@ -3,7 +3,8 @@
  * in shared preferences and seeds a profile with a single payments tab plus the given payments
  * response. It then builds UserProfileActivity and returns the tab's fragment from the pager
  * adapter. texts() flattens whatever text is visible in a view tree, so the tests can assert on
- * what a user would read. The fees fixture holds three due instalments, one upcoming and one paid.
+ * what a user would read, and card() picks one section's card so that they can also tell where it
+ * stands. fees() holds three due instalments, one upcoming and one paid unless a test names others.
  */
 package app.profile.payments
 
@@ -27,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,9 +62,23 @@
         else -> emptyList()
     }
 
+    /** The card of the payments list that carries the heading [title], with that section's rows. */
+    private fun card(tab: Fragment, title: String): View {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_payements)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No card \"$title\" in ${texts(list)}")
+    }
+
+    /** Fails with the texts that [view] shows unless all [wanted] and no [unwanted] ones are there. */
+    private fun assertShows(view: View, wanted: List<String>, unwanted: List<String>) {
+        val shown = texts(view)
+        assertEquals("Missing from $shown", emptyList<String>(), wanted.filter { it !in shown })
+        assertEquals("Unwanted in $shown", emptyList<String>(), unwanted.filter { it in shown })
+    }
+
     /**
      * Every instalment is for 1000 and uses its id as its instalment number; paid defaults to 0,
-     * and only the admission entry passes 1.
+     * and only the entries of the paid section pass 1.
      */
     private fun instalment(id: Int, name: String, paid: Int = 0) =
         """{"id":$id,"userFeeId":9,"transactionName":"$name","instalmentNumber":$id,"discountedAmount":1000,"isPaid":$paid,
@@ -83,29 +97,51 @@
         return (activity.findViewById<ViewPager>(R.id.viewPagerProfileTabs).adapter as app.util.adapter.TabPagerAdapter).getItem(0)
     }
 
+    /** Presses "view more" on a section's [card] and opens the listing that it starts. */
+    private fun openAll(tab: Fragment, card: View): Activity {
+        card.findViewById<View>(R.id.tvViewMore).performClick()
+        val all = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(PaymentsListingActivity::class.java.name, all.component!!.className)
+        return Robolectric.buildActivity(PaymentsListingActivity::class.java, all).setup().get()
+    }
+
     /**
      * Totals are shown with grouping separators, so 3000 reads as 3,000 in the first test.
      */
-    private val fees = """{"data":{"responseData":{"summary":{"totalFees":6000,"totalUnpaid":3000,"totalPaid":1000},
-        "instalmentData":{"dueInstalments":[${instalment(1, "Term 1")},${instalment(2, "Term 2")},${instalment(3, "Term 3")}],
-        "upcomingInstalments":[${instalment(4, "Term 4")}],"paidInstalments":[${instalment(5, "Admission", 1)}]}}}}"""
+    private fun fees(
+        due: List<String> = listOf("Term 1", "Term 2", "Term 3"),
+        upcoming: List<String> = listOf("Term 4"),
+        paid: List<String> = listOf("Admission")
+    ): String {
+        // Ids run on through the three sections; the totals are fixed, whatever the names.
+        fun section(names: List<String>, firstId: Int, isPaid: Int = 0) =
+            names.mapIndexed { i, name -> instalment(firstId + i, name, isPaid) }.joinToString(",", "[", "]")
+        return """{"data":{"responseData":{"summary":{"totalFees":6000,"totalUnpaid":3000,"totalPaid":1000},
+            "instalmentData":{"dueInstalments":${section(due, 1)},"upcomingInstalments":${section(upcoming, 1 + due.size)},
+            "paidInstalments":${section(paid, 1 + due.size + upcoming.size, 1)}}}}}"""
+    }
 
     @Test
     fun theSummaryAndEachSectionsInstalmentsShow() {
-        val tab = openPayments(fees)
+        val tab = openPayments(fees())
         // Waiting on the paid instalment's name means the list has bound its paid section.
         waitUntil { "Admission" in texts(tab.requireView()) }
-        val shown = texts(tab.requireView())
+        // Each card is read on its own, since the paid total equals the amount of any instalment.
+        assertShows(card(tab, "Overview"), listOf("3,000", "6,000", "1,000"), listOf("Term 1", "Term 4", "Admission"))
+        assertShows(card(tab, "Due Instalments"), listOf("Term 1", "Term 2", "UNPAID"),
+            listOf("Term 4", "Admission", "UPCOMING", "PAID"))
+        assertShows(card(tab, "Upcoming Instalments"), listOf("Term 4", "UPCOMING"),
+            listOf("Term 1", "Admission", "UNPAID", "PAID"))
         // The paid instalment's receipt date shows as a two-digit day, a short month and the year.
-        assertTrue(shown.containsAll(listOf("Overview", "3,000", "6,000", "1,000", "Due Instalments", "Term 1", "UNPAID",
-            "Upcoming Instalments", "Term 4", "UPCOMING", "Paid Instalments", "PAID", "04 Mar 2024")))
+        assertShows(card(tab, "Paid Instalments"), listOf("Admission", "PAID", "04 Mar 2024"),
+            listOf("Term 1", "Term 4", "UNPAID", "UPCOMING"))
         // Two instalments a section, the rest behind "view more".
-        assertTrue("Term 3" !in shown)
+        assertShows(tab.requireView(), listOf("Term 1", "Term 2"), listOf("Term 3"))
     }
 
     @Test
     fun aTutorRecordsADuePaymentAndSeesAllOfASectionsInstalments() {
-        val tab = openPayments(fees)
+        val tab = openPayments(fees())
         waitUntil { "Term 1" in texts(tab.requireView()) }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_payements)
         // Position 1 holds the due section's card; its first instalment row opens a bottom sheet
@@ -119,13 +155,34 @@
 
         // View more on the same card opens the whole section in PaymentsListingActivity, which is
         // titled with the section name and lists all three due instalments.
-        due.findViewById<View>(R.id.tvViewMore).performClick()
-        val all = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(PaymentsListingActivity::class.java.name, all.component!!.className)
-        val listing: Activity = Robolectric.buildActivity(PaymentsListingActivity::class.java, all).setup().get()
-        val rows = texts(listing.findViewById(R.id.rv_instalments))
-        assertTrue(rows.containsAll(listOf("Term 1", "Term 2", "Term 3", "UNPAID")))
+        val listing = openAll(tab, due)
+        assertShows(listing.findViewById(R.id.rv_instalments), listOf("Term 1", "Term 2", "Term 3", "UNPAID"),
+            listOf("Term 4", "Admission"))
         assertEquals("Due Instalments", listing.title)
+    }
+
+    @Test
+    fun viewMoreOnTheUpcomingSectionListsAllUpcomingInstalmentsOnly() {
+        val tab = openPayments(fees(due = listOf("Term 1"), upcoming = listOf("Term 2", "Term 3", "Term 4")))
+        waitUntil { "Admission" in texts(tab.requireView()) }
+        val upcoming = card(tab, "Upcoming Instalments")
+        assertShows(upcoming, listOf("Term 2", "Term 3"), listOf("Term 4"))
+        val listing = openAll(tab, upcoming)
+        assertShows(listing.findViewById(R.id.rv_instalments), listOf("Term 2", "Term 3", "Term 4"),
+            listOf("Term 1", "Admission"))
+        assertEquals("Upcoming Instalments", listing.title)
+    }
+
+    @Test
+    fun viewMoreOnThePaidSectionListsAllPaidInstalmentsOnly() {
+        val tab = openPayments(fees(due = listOf("Term 1"), paid = listOf("Admission", "Library", "Transport")))
+        waitUntil { "Admission" in texts(tab.requireView()) }
+        val paid = card(tab, "Paid Instalments")
+        assertShows(paid, listOf("Admission", "Library"), listOf("Transport"))
+        val listing = openAll(tab, paid)
+        assertShows(listing.findViewById(R.id.rv_instalments), listOf("Admission", "Library", "Transport"),
+            listOf("Term 1", "Term 4"))
+        assertEquals("Paid Instalments", listing.title)
     }
 
     @Test
